When a donate-delivery tracking event is lost, the app leaves no trace of it in this class. If the customer cannot be read, or the tracking helper throws, the returned Completable fails, but nothing records which event was affected, which delivery week it concerned, or which of the two steps failed. We want a logged warning that answers those questions and carries the original error, plus a low-level trace when an event has been handed over. Keep customer details out of these messages. What gets tracked, and the errors that subscribers receive, must stay the same.

Today `track` reads the customer with `getCustomer().firstOrError()` and then runs the helper call inside `Completable.fromAction`. Either step can end the chain with an error. If the customer source finishes without emitting, `firstOrError` signals a `NoSuchElementException`, and the comment above it already says that nothing is sent in that case. If the helper throws, `fromAction` turns the exception into an error of the same Completable. In both cases the error reaches the subscriber without any mention of the donate event, so the context that `track` held is gone.

That matters because the failure is easy to miss. The caller in `MyDeliveriesAnalytics` simply uses the result of `donateDeliveryStrategy.track(event)` for donate events, and whether the error is reported further along still has to be checked. Analytics errors are probably swallowed somewhere so that they do not disturb the user. Even if they are reported, a bare `NoSuchElementException` says nothing about a donation. This class is the last place that knows the event, the delivery week and the current week together, so the message belongs here.

I attach a separate `doOnError` to each step instead of one at the end of the whole chain. A single handler at the end would see every error, but it would have to guess from the exception type whether the lookup or the helper was at fault. With the first handler on the `Single` from `firstOrError` and the second on the inner Completable, each handler knows its own stage. A helper failure does not pass through the lookup handler, because that handler sits upstream of `flatMapCompletable`, so each failure gives exactly one warning. I choose `doOnError` over `onErrorComplete` or a similar operator because it only observes: the subscriber still receives the same exception.

For output I use `java.util.logging`, which comes with the platform and needs no new dependency or constructor parameter, so the injected constructor keeps its shape. Failures go out at `WARNING` with the throwable attached. A normal hand-over is logged at `FINE`, which default configurations normally suppress. That trace helps to tell an event that reached its helper from a Completable that was never subscribed. It only says that the helper returned, since I cannot claim from here that the event reached a server.

The message needs the delivery week, and the existing code reads `event.weekId.id` only after the subtype is known. I therefore put the description in a small `when` over `DialogDismissed`, `Reverted` and `Succeed`, with written-out names. This assumes that these three are all the subtypes, which the header comment supports and the compiler will confirm. The description leaves out the customer id, the boxes received and the subscription, because a diagnostic line does not need them.

Take a `Succeed` event whose `weekId.id` is `2024-W10`, with a customer source that completes empty. Under the present lines the subscriber gets a `NoSuchElementException` and nothing else happens. Under the new lines the subscriber gets the same exception, and a warning begins with "Customer lookup failed for donate event Succeed, delivery week 2024-W10", followed by the current week taken when `track` was called. If the customer is available but the helper throws an `IllegalStateException`, the warning begins with "Tracking helper failed" and carries that exception.

A test should attach a handler to the logger and pin three cases. An empty customer source gives one warning with the lookup stage, and the subscriber sees `NoSuchElementException`. A throwing helper gives one warning with the helper stage, and the subscriber sees the very same exception instance. A successful event gives no warning and still completes. It is also worth asserting that no message contains the customer id.

@@ -2,7 +2,8 @@
  * Turns a donate-delivery tracking event from the deliveries overview into one analytics call. The
  * customer is read once and the current calendar week is stamped. The event subtype then picks the
  * helper: dialog dismissal and success go to the edit-delivery helper with the customer id and
- * boxes received, while a revert goes to the deliveries helper.
+ * boxes received, while a revert goes to the deliveries helper. A failed customer read or helper
+ * call is logged with the event it belongs to, and the error still reaches the subscriber.
  */
 package com.zendemex.features.legacy.ui.flows.subscription.overview.deliveries.analytics
 
@@ -11,6 +12,8 @@
 import com.zendemex.features.legacy.ui.flows.deliveryheader.actions.edit.dialog.EditDeliveryTrackingHelper
 import com.zendemex.features.legacy.ui.flows.subscription.overview.deliveries.MyDeliveriesTrackingHelper
 import io.reactivex.rxjava3.core.Completable
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 
 class MyDeliveriesAnalyticsDonateDeliveryStrategy @Inject constructor(
@@ -24,8 +27,11 @@
         // late subscription still reports the week from call time.
         val currentHfWeek = HFCalendar.YearWeek.now().toString()
         // Only the first customer emission is used; if the source ends without emitting,
-        // firstOrError makes the Completable fail and nothing is sent.
-        return customerRepository.getCustomer().firstOrError().flatMapCompletable { customer ->
+        // firstOrError makes the Completable fail and nothing is sent, which is logged here.
+        val customerLookup = customerRepository.getCustomer().firstOrError().doOnError { error ->
+            logFailure("Customer lookup", event, currentHfWeek, error)
+        }
+        return customerLookup.flatMapCompletable { customer ->
             Completable.fromAction {
                 when (event) {
                     is MyDeliveriesTrackingEvent.DonateDelivery.DialogDismissed -> {
@@ -55,7 +61,34 @@
                         )
                     }
                 }
+            }.doOnComplete {
+                logger.fine("Handed over donate event ${describe(event)}, current week $currentHfWeek")
+            }.doOnError { error ->
+                logFailure("Tracking helper", event, currentHfWeek, error)
             }
         }
     }
+
+    private fun logFailure(
+        stage: String,
+        event: MyDeliveriesTrackingEvent.DonateDelivery,
+        hfWeek: String,
+        error: Throwable,
+    ) {
+        logger.log(Level.WARNING, "$stage failed for donate event ${describe(event)}, current week $hfWeek", error)
+    }
+
+    // Names only the subtype and the delivery week, so that no customer data ends up in the log.
+    private fun describe(event: MyDeliveriesTrackingEvent.DonateDelivery): String = when (event) {
+        is MyDeliveriesTrackingEvent.DonateDelivery.DialogDismissed ->
+            "DialogDismissed, delivery week ${event.weekId.id}"
+        is MyDeliveriesTrackingEvent.DonateDelivery.Reverted ->
+            "Reverted, delivery week ${event.weekId.id}"
+        is MyDeliveriesTrackingEvent.DonateDelivery.Succeed ->
+            "Succeed, delivery week ${event.weekId.id}"
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(MyDeliveriesAnalyticsDonateDeliveryStrategy::class.java.name)
+    }
 }
